The image group detail model only hands out its timestamps as raw strings. The group's createTime carries a time of day, while uploadTime, on the group and on each image, is a date only. Every screen that wants to order the images or show them by the day they were uploaded has to parse these two formats itself. Malformed values then either fail there or are quietly misread.

The model should interpret its own timestamps strictly, so that anything not in a known format counts as missing. It should also offer the image list in creation order and grouped by upload day, without changing what the existing getters return.

Today the bean is a plain deserialisation target. DataBean holds status, role, count and one InfoBean. InfoBean carries the group metadata plus imageInfoList, a list of QueryGroupImageDetailDtoBean. Every time-related field, createTime and uploadTime on both InfoBean and the DTO, is a String and is returned untouched by its getter. The comments in the class record the two shapes the server uses: createTime looks like 2019-06-01 19:18:23 and uploadTime looks like 2019-06-01.

The gap is that the knowledge of those shapes lives only in comments. A screen that wants the images in the order they were created, or wants to put a heading per upload day above the grid, must build its own SimpleDateFormat with the right pattern. It must know that the two fields differ and decide what to do with garbage. Plain string comparison is no substitute. It happens to order zero-padded values correctly, but it cannot tell a valid value from a truncated one such as 2019-06-01 19:18. It also puts a date-only value before every date-time on the same day purely because it is a prefix. The format belongs to this response, so the interpretation belongs next to the fields.

I keep the existing String getters exactly as they are. The activity passes getImageInfoList() straight into the adapter and reads getName() and getUserId(). The chat fragment reads getUrl() and compares getStatus() against "20000". None of that should move. The new behaviour is additive: InfoBean and the DTO each gain getCreateDate() and getUploadDate() returning java.util.Date. InfoBean also gains a chronologically sorted copy of the image list and a grouping of that list by upload day.

For parsing I put one package-private static parseTime on the outer class. Both nested levels can reach it unqualified, and a test can call it directly. It trims the value and returns null for null or blank input. It then tries the full pattern yyyy-MM-dd HH:mm:ss and falls back to yyyy-MM-dd. I try both patterns on every field rather than pairing one pattern with one field. The two shapes are only documented by sample, and accepting either keeps a server that starts sending a full timestamp in uploadTime from breaking the day grouping.

Strictness matters here. SimpleDateFormat.parse(String) happily stops partway and ignores trailing text, so 2019-06-01 19:18 would parse as midnight under the date-only pattern. Leniency would also roll 2019-02-30 over into March. So parseExact turns leniency off and parses with a ParsePosition. It accepts the result only if the index reached the end of the string. Anything else yields null, which is the same answer a missing key gives. That way callers have one case to handle instead of two.

Concrete values help pin the behaviour down. With "2019-06-01 19:18:23" the full pattern consumes all 19 characters, so getCreateDate() returns that instant in the device's default time zone; until now the only option was the raw string. With "2019-06-01" the full pattern fails at index 10 where it expects a space. The date-only pattern then consumes all 10 characters, giving midnight of that day. With "2019-06-01 19:18" the full pattern fails at the missing seconds. The date-only pattern stops at index 10 of 16, so the result is null rather than a misleading midnight.

SimpleDateFormat is not thread-safe. The bean is Serializable and may be handed across threads or restored from a bundle. So I build a fresh formatter per call instead of holding a static instance. The cost is negligible for a few dozen images. I use Locale.US so the digits and separators do not depend on the device locale; the server format is fixed ASCII. I deliberately do not cache parsed dates in fields. That would add state to a Serializable model that Gson fills reflectively, and a transient cache would need care after deserialisation for no real gain.

The sorted view returns a new ArrayList and never reorders imageInfoList itself. The adapter is constructed with that very list, and the activity later reads mAdapter.getData().size() for its caption. Reordering the backing list in place from a getter would be a surprising side effect. The copy skips null elements so the comparator never dereferences one. Entries whose createTime does not parse sort after all dated ones. Collections.sort is stable, so ties and undated entries keep their server order. I write the comparator as an anonymous class rather than a lambda, because nothing in this file suggests the build targets a language level with lambdas.

The grouping returns a LinkedHashMap keyed by the upload day, formatted back as yyyy-MM-dd from the parsed date. It walks the sorted copy, so days appear in the order of their earliest created image, and within each day the images stay in creation order. Images whose uploadTime does not parse go into a bucket under the null key. LinkedHashMap permits that key, so those images stay in the result rather than vanishing, and I document it on the method. I format the key from the parsed Date instead of reusing the raw string. A full timestamp and a bare date from the same day then land in the same bucket.

When imageInfoList is null, which happens when the key is absent, both views return an empty collection. That is what a caller iterating sections wants. It does not change getImageInfoList(), which still returns null in that case exactly as before, because the activity already depends on its current behaviour.

Other parts of the bean need matching updates. The header comment now says that the raw strings stay as they are and that parsed views exist alongside them. The InfoBean and DTO field comments say which getter gives the parsed form. The DTO comments about uploadTime and createTime note the same. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map, all from the standard library. The isShow flag is untouched; it is local display state and has nothing to do with time.

I considered putting the parsing in a separate utility class, and I considered a Gson TypeAdapter that turns the fields into Date directly. The first would spread knowledge of this response's format across files. The second would change the field types and every existing getter that callers rely on, and would make deserialisation itself fail on a malformed timestamp. Keeping Strings as the stored form and deriving dates on demand avoids both problems.

A test should cover these points. parseTime must accept both sample shapes and reject "2019-06-01 19:18", "2019-02-30", "" and null. It must treat leading or trailing whitespace as insignificant. The sorted copy must order "2019-06-02 08:00:00" after "2019-06-01 19:20:34", place an entry with createTime "bad" last, and leave imageInfoList in its original order. The grouping must put "2019-06-01" and "2019-06-01 23:59:59" upload values under the same key "2019-06-01", and must collect an unparseable uploadTime under null. A bean without imageInfoList must produce an empty list and an empty map while getImageInfoList() still returns null.

@@ -3,17 +3,65 @@
  * InfoBean carries the group's metadata (name, type, url, times) and imageInfoList, a list of
  * QueryGroupImageDetailDtoBean entries. The list field is named imageInfoList even though its
  * element type is named after a DTO, so the JSON key must be imageInfoList. The sample timestamps
- * show createTime with a time of day and uploadTime as a date only. Apart from the isShow setter
- * the classes are read-only, and everything is Serializable.
+ * show createTime with a time of day and uploadTime as a date only. The raw strings are kept as
+ * received; parsed Date views and a chronological / per-upload-day view of imageInfoList are
+ * derived from them on demand, treating any value that matches neither format as missing. Apart
+ * from the isShow setter the classes are read-only, and everything is Serializable.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupImageDetailsBean implements Serializable {
 
     private DataBean data;
+
+    /** Pattern of createTime values, e.g. 2019-06-01 19:18:23. */
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of uploadTime values, e.g. 2019-06-01. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a timestamp of this response in either the date-time or the date-only form. Returns
+     * null when the value is null, blank, or does not match one of the two forms completely.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseExact(trimmed, DATE_TIME_PATTERN);
+        return date != null ? date : parseExact(trimmed, DATE_PATTERN);
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Formats a parsed date back to the date-only form used as upload day. */
+    static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
     public DataBean getData() {
         return data;
@@ -73,7 +121,13 @@
              * defined here.
              */
             private int type;
+            /**
+             * Raw creation time; see getCreateDate() for the parsed value.
+             */
             private String createTime;
+            /**
+             * Raw upload day; see getUploadDate() for the parsed value.
+             */
             private String uploadTime;
             /**
              * Null when the key is absent; the element type shares its name with the DTO key in
@@ -112,8 +166,73 @@
                 return createTime;
             }
 
+            /**
+             * Parsed createTime, or null when it is missing or not in a known format.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * Parsed uploadTime, or null when it is missing or not in a known format.
+             */
+            public Date getUploadDate() {
+                return parseTime(uploadTime);
+            }
+
             public List<QueryGroupImageDetailDtoBean> getImageInfoList() {
                 return imageInfoList;
+            }
+
+            /**
+             * New list of the images ordered by createTime, oldest first. Images whose createTime
+             * cannot be parsed come last in their original order; null entries are left out. The
+             * list returned by getImageInfoList() is not reordered.
+             */
+            public List<QueryGroupImageDetailDtoBean> getImagesSortedByCreateTime() {
+                List<QueryGroupImageDetailDtoBean> sorted = new ArrayList<>();
+                if (imageInfoList == null) {
+                    return sorted;
+                }
+                for (QueryGroupImageDetailDtoBean item : imageInfoList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<QueryGroupImageDetailDtoBean>() {
+                    @Override
+                    public int compare(QueryGroupImageDetailDtoBean a, QueryGroupImageDetailDtoBean b) {
+                        Date first = a.getCreateDate();
+                        Date second = b.getCreateDate();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Images grouped by upload day (yyyy-MM-dd), in the order of getImagesSortedByCreateTime().
+             * Images whose uploadTime cannot be parsed are collected under the null key.
+             */
+            public Map<String, List<QueryGroupImageDetailDtoBean>> getImagesByUploadDay() {
+                Map<String, List<QueryGroupImageDetailDtoBean>> days = new LinkedHashMap<>();
+                for (QueryGroupImageDetailDtoBean item : getImagesSortedByCreateTime()) {
+                    Date uploaded = item.getUploadDate();
+                    String day = uploaded == null ? null : formatDay(uploaded);
+                    List<QueryGroupImageDetailDtoBean> bucket = days.get(day);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        days.put(day, bucket);
+                    }
+                    bucket.add(item);
+                }
+                return days;
             }
 
             public static class QueryGroupImageDetailDtoBean implements Serializable {
@@ -146,7 +265,13 @@
                 private String groupFileId;
                 private String fileName;
                 private String url;
+                /**
+                 * Raw upload day; see getUploadDate() for the parsed value.
+                 */
                 private String uploadTime;
+                /**
+                 * Raw creation time; see getCreateDate() for the parsed value.
+                 */
                 private String createTime;
                 /**
                  * Not in the sample; it stays null when the response leaves it out.
@@ -180,6 +305,20 @@
                 public String getCreateTime() {
                     return createTime;
                 }
+
+                /**
+                 * Parsed uploadTime, or null when it is missing or not in a known format.
+                 */
+                public Date getUploadDate() {
+                    return parseTime(uploadTime);
+                }
+
+                /**
+                 * Parsed createTime, or null when it is missing or not in a known format.
+                 */
+                public Date getCreateDate() {
+                    return parseTime(createTime);
+                }
             }
         }
     }
